The login-device screen's tests cover only the happy path of each action, and only one of them checks what happens when the screen is left mid-request. Nothing pins down that a device goes offline only after the tip's confirm, or that the offline action leaves this device's own row alone. Nothing pins down that a refused SMS code moves no master flag, or that leaving while the master change is in flight stays free of RxJava errors. These cases should be covered so regressions in the screen's request handling show up.

The test class opens the login-device screen directly and drives it against the fake server's loginDevices list. It has three cases. One taps offline on row 1 and confirms. One confirms offline and then destroys the screen, collecting RxJava errors. One moves the master flag to the other device, sends a code, tries a two-digit code and then the recorded one. Two cases check the end state the server holds, but the steps in between are barely pinned.

In anotherDeviceIsForcedOffline the only server check is that device 1's isOnLine becomes 0. The case never asks whether the request touched anything else. A screen that posted the wrong device id, or that refreshed every row offline, would still pass as long as row 1 ended at 0. Reading device 0's isOnLine before opening the screen and comparing it afterwards closes that hole. Checking that the current device's combined text "P40(当前设备) (主设备)" is still listed after the refresh confirms that only the other row left.

Nothing shows that the offline request waits for the tip. The existing case taps offline and then yes in quick succession, so a screen that fired the request on the first tap would pass unchanged. I want a separate case that taps only the row's offline button, runs the scheduler for a second, and then finds device 1's isOnLine equal to what it was before and "Mi 11" still in the texts. That case needs no new view ids. It uses the same row button and the same Duration.ofSeconds(1) step as the others.

In the master case, the two-digit code "12" is refused with the toast "请输入正确验证码", but the test only reads the toast. A screen that showed the toast and still sent the request would not be caught. Right after the toast assertion, the flags should still read 0 on row 0 and 1 on row 1, exactly as the test set them. Only after the recorded code is entered should they swap. So for input "12" the old lines check one toast string, and the new lines also check that isMaster stays 0 and 1. For the recorded code both versions expect 1 and 0.

The destroy-while-running concern applies just as much to the master change as to going offline. Confirming the master change fires a request whose reply lands on a screen that may already be gone. The existing leaving case guards the offline request only. A second leaving case should get through the code step normally and put the recorded code into getEtDialogLoginPhoneCode. It should then click getBtnDialogLoginConfirm and immediately pause, stop and destroy the controller, run a second, and require that no RxJava error was collected.

Two leaving cases would each need the same dance of installing an error handler into a CopyOnWriteArrayList and restoring the default in a finally. Copying that block twice invites one copy forgetting the restore, which would leak a handler into later tests. I therefore pull it into a small static helper that takes a Runnable, installs errors::add, runs the action, restores the default handler in finally, and returns the list. The assertion stays in the test itself, after the handler is already restored. A failing assertion then never runs with the collecting handler still installed. The existing leaving case moves to this helper with the same steps in the same order, so its check is unchanged.

Every call inside those actions is unchecked. performClick, the controller's pause, stop and destroy, and AppHost.run are all used in test methods that declare no throws, so a plain Runnable lambda is enough. The controller variable is never reassigned, so the lambda can capture it.

The repeated cast ((Number) devices().get(row).get(key)).intValue() now appears in many more assertions. An instance helper named flag(row, key) that does the cast keeps those lines short and reads as what the check means. The existing master assertions switch to it too. They compare against the same 1 and 0 as before, so nothing is loosened.

Both master cases start by putting isMaster 0 on device 0 and 1 on device 1, so that row 0 offers set-master. That setup also becomes one small helper, with the comment explaining why it is needed moved onto it. Both cases then read the same way.

I considered adding cases for an empty code or a wrong six-digit code. The server's and the screen's replies to those are not pinned by anything in this class. I could only guess the toast text, and a guessed text makes a brittle test. I also considered cancelling the offline tip through its other button, but the only dialog id the tests know is yes. The confirm-only-on-yes case covers the same risk without assuming another view id.

The header comment lists the cases one by one, so it has to grow. It should mention the tap-without-confirm case, the refused-code check on the flags, and the second leaving case. The class javadoc about how the screen is reached stays as it is.

Edge cases are few but real. The new offline-waits case reads device 1's isOnLine before opening the screen rather than assuming 1, so it holds whatever the server seeds. The same goes for device 0 in the offline case. In the master leaving case, the code step runs fully before the error handler is installed. A failure in sending the code therefore surfaces as an ordinary failure rather than being swallowed into the list. Because the helper restores the handler even when the action throws, a failure inside the action still leaves RxJava's default handling in place for the next test.

What these tests pin down in the end is fourfold. The offline request targets only the chosen row and waits for the tip's yes. A refused code sends nothing. The master move completes with the recorded code. Tearing the screen down under either request leaves no error behind.

@@ -2,8 +2,10 @@
  * Opens the login-device screen directly by its class after setUp signs in, and checks what the
  * screen does to the server's loginDevices list. rowView forces a layout so that a row's buttons
  * exist, and the dialogs are reached through the screen's getters. One test takes a device
- * offline. One destroys the screen while that request runs and collects RxJava errors. One moves
- * the master flag to this device with an SMS code.
+ * offline and checks that this device's own row is left alone; another shows that nothing is sent
+ * until the offline tip is confirmed. One destroys the screen while that request runs and collects
+ * RxJava errors. One moves the master flag to this device with an SMS code, after checking that a
+ * refused code moves nothing, and one destroys the screen while that move runs.
  */
 package com.belrorio.dzb.account;
 
@@ -67,8 +69,34 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private int flag(int row, String key) {
+        // The server keeps its flags as numbers of any boxed type; reading them as ints keeps the
+        // comparisons below to plain values.
+        return ((Number) devices().get(row).get(key)).intValue();
+    }
+
+    private void makeOtherDeviceMaster() {
+        // The master flag is moved to the other device first, so that row 0 offers set-master.
+        devices().get(0).put("isMaster", 0);
+        devices().get(1).put("isMaster", 1);
+    }
+
+    private static List<Throwable> rxErrorsDuring(Runnable action) {
+        // Any error a late reply raises is collected rather than thrown.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            action.run();
+        } finally {
+            // Restores RxJava's default error handling for later tests.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
     @Test
     public void anotherDeviceIsForcedOffline() {
+        int ownOnline = flag(0, "isOnLine");
         LoginDeviceManageActivity screen = AppHost.open(LoginDeviceManageActivity.class, null).get();
         List<String> texts = AppHost.texts(screen);
         // The current device's row carries both markers in one text.
@@ -78,35 +106,60 @@
         AppHost.tap(screen.getDialogOfflineTip().findViewById(R.id.yes));
         AppHost.run(Duration.ofSeconds(1));
         // Device 1's isOnLine turns 0 on the server, and its row leaves the list.
-        assertEquals(0, ((Number) devices().get(1).get("isOnLine")).intValue());
+        assertEquals(0, flag(1, "isOnLine"));
         assertFalse(AppHost.texts(screen).contains("Mi 11"));
+        // This device's own row is left as it was and is still listed.
+        assertEquals(ownOnline, flag(0, "isOnLine"));
+        assertTrue(AppHost.texts(screen).contains("P40(当前设备) (主设备)"));
+    }
+
+    @Test
+    public void offlineWaitsForTheConfirm() {
+        int before = flag(1, "isOnLine");
+        LoginDeviceManageActivity screen = AppHost.open(LoginDeviceManageActivity.class, null).get();
+        AppHost.tap(rowView(screen, 1, R.id.tv_login_device_offline));
+        // Only the tip is up; without its confirm no request leaves the screen.
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(before, flag(1, "isOnLine"));
+        assertTrue(AppHost.texts(screen).contains("Mi 11"));
     }
 
     @Test
     public void leavingWhileADeviceIsTakenOfflineEndsWithoutAnError() {
         ActivityController<LoginDeviceManageActivity> screen = AppHost.open(LoginDeviceManageActivity.class, null);
         AppHost.tap(rowView(screen.get(), 1, R.id.tv_login_device_offline));
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        List<Throwable> errors = rxErrorsDuring(() -> {
             // The confirm fires the offline request, and the screen is torn down right after,
             // before the reply is handled.
             screen.get().getDialogOfflineTip().findViewById(R.id.yes).performClick();
             screen.pause().stop().destroy();
-            // Any error the late reply raises is collected rather than thrown.
             AppHost.run(Duration.ofSeconds(1));
-            assertTrue(errors.toString(), errors.isEmpty());
-        } finally {
-            // Restores RxJava's default error handling for later tests.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileTheMasterIsMovedEndsWithoutAnError() {
+        makeOtherDeviceMaster();
+        ActivityController<LoginDeviceManageActivity> screen = AppHost.open(LoginDeviceManageActivity.class, null);
+        AppHost.tap(rowView(screen.get(), 0, R.id.tv_login_device_set_master));
+        AppHost.tap(screen.get().getBtnDialogLoginSendCode());
+        AppHost.run(Duration.ofSeconds(1));
+        screen.get().getEtDialogLoginPhoneCode()
+                .setText(host.server.state.lastSmsCode("13800000001", "setDeviceMaster"));
+        List<Throwable> errors = rxErrorsDuring(() -> {
+            // The confirm fires the set-master request, and the screen is torn down right after,
+            // before the reply is handled.
+            screen.get().getBtnDialogLoginConfirm().performClick();
+            screen.pause().stop().destroy();
+            AppHost.run(Duration.ofSeconds(1));
+        });
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void thisDeviceBecomesMasterWithTheSentCode() {
-        // The master flag is moved to the other device first, so that row 0 offers set-master.
-        devices().get(0).put("isMaster", 0);
-        devices().get(1).put("isMaster", 1);
+        makeOtherDeviceMaster();
         LoginDeviceManageActivity screen = AppHost.open(LoginDeviceManageActivity.class, null).get();
         AppHost.tap(rowView(screen, 0, R.id.tv_login_device_set_master));
         AppHost.tap(screen.getBtnDialogLoginSendCode());
@@ -116,12 +169,16 @@
         code.setText("12");
         AppHost.tap(screen.getBtnDialogLoginConfirm());
         assertEquals("请输入正确验证码", AppHost.lastToast());
+        // The refused code sends nothing: the flag still sits on row 1.
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(0, flag(0, "isMaster"));
+        assertEquals(1, flag(1, "isMaster"));
         // The code the server recorded for this phone and the setDeviceMaster purpose.
         code.setText(host.server.state.lastSmsCode("13800000001", "setDeviceMaster"));
         AppHost.tap(screen.getBtnDialogLoginConfirm());
         AppHost.run(Duration.ofSeconds(1));
         // The flag has moved back: row 0 is master and row 1 is not.
-        assertEquals(1, ((Number) devices().get(0).get("isMaster")).intValue());
-        assertEquals(0, ((Number) devices().get(1).get("isMaster")).intValue());
+        assertEquals(1, flag(0, "isMaster"));
+        assertEquals(0, flag(1, "isMaster"));
     }
 }
